ExtendedRequest carries a title as field 16, but the field is private and nothing in the class exposes it. A title that arrives in parsed data cannot be read by any caller. No caller can give an outgoing request a title or remove one either. Setting the title's presence bit by hand only sends an empty string. Callers need a supported way to read, set, test for and clear the title, with its presence kept in step with the value. The wire format must not change.

The message keeps presence for its scalars in the public presenceBits field: bit 1 for count, bit 2 for title and bit 4 for enabled. count and enabled are public fields. Callers set the value and then OR in the bit themselves. ImageRecognizer does this for enabled, and ClientRequestIterator does it for count. title is declared private with an initial value of "", and the class has no method that exposes it. The only code that ever changes it is the tag-130 branch of mergeFrom, which assigns in.g() and sets bit 2.

So the title is effectively write-only from the wire and invisible to everyone else. Take a buffer whose field-16 entry is the two tag bytes 0x82 0x01, a length of 3 and the bytes "abc". mergeFrom stores "abc" and sets bit 2. writeTo will faithfully echo it back, but no caller can find out that a title was sent or what it was. Going the other way, a fresh request has title "" and presenceBits 0. The only lever a caller has is presenceBits |= 2. With that bit set, writeTo emits field 16 with an empty string: the tag, a zero length and no content. That is almost certainly not what such a caller wants, and there is no way to send "abc" at all.

Making the field public like the others would be the smallest move, but it would repeat the weakness the other scalars already have. A caller could assign the value and forget the bit, and the value would then be silently dropped by writeTo and computeSerializedSize. A caller could also assign null, which the size and write paths are not prepared for. The field is already private, which suggests it was meant to sit behind accessors. Keeping it private and adding a small accessor set lets the class own the bit.

I want four operations. getTitle returns the current value, which is "" when nothing was set. hasTitle reports bit 2, so a caller can tell "absent" from "present but empty". setTitle stores the value and sets bit 2. clearTitle resets the value to "" and clears bit 2 with presenceBits &= ~2. The setter and the clearer return this, so calls can be chained. That fits how callers build these requests field by field before handing them on.

setTitle rejects null with a NullPointerException. Without that, a null title with bit 2 set would reach computeSerializedSize and writeTo at the field-16 step. The title would then fail there, far from the mistake, probably inside the string-size or string-write helper. Failing at the setter puts the error where the caller made it. An empty string stays legal, because the message can carry an empty title deliberately, and hasTitle still distinguishes it from an unset one.

mergeFrom, writeTo and computeSerializedSize need no change. They already test bit 2 and read the field directly, and the accessors maintain exactly the invariant they rely on: bit 2 set means title holds the value to send. The wire format is untouched. Field 16 keeps tag 130 and is still written after the nested messages and before field 17. For a fresh request, setTitle("xy") leaves presenceBits at 2. computeSerializedSize then adds CodedOutputByteBufferNano.b(16, "xy"), probably five bytes: two for the tag, one for the length and two for the text. writeTo emits the same entry. Calling clearTitle afterwards puts presenceBits back to 0, and neither method mentions field 16 any more.

Existing callers are unaffected. Nothing outside the class could reach title before, so no caller code changes meaning. Direct manipulation of presenceBits still compiles and behaves as before, including the ClientRequestIterator and ImageRecognizer patterns for count and enabled. One interaction is worth noting. A caller that clears all of presenceBits by assignment also drops the title's presence while the value stays in the field. That matches how the other scalars already behave, and hasTitle then correctly reports false.

The comments need to stay true. The header says scalars record their presence when mergeFrom reads them. For the title that is now only half the story, so it should say the setter and clearer also maintain the bit. The presenceBits javadoc should point out that bit 2 is normally managed through the title accessors rather than by hand.

A test should pin down several things. First, parsing the "abc" buffer makes getTitle return "abc" and hasTitle return true. Second, a fresh request reports "" and false. Third, setTitle("xy") followed by serialisation and a parse into a new instance round-trips "xy", and getSerializedSize agrees with the number of bytes written. Fourth, setTitle("") makes hasTitle true and still writes field 16. Fifth, clearTitle removes field 16 from the output. Finally, setTitle(null) throws and leaves both the previous value and bit 2 untouched, since the check comes before either is modified.

@@ -1,6 +1,7 @@
 /*
  * Carries a count, three nested messages, a title and a flag, and converts them to and from
- * protobuf wire format. Scalars record their presence in presenceBits when mergeFrom reads them.
+ * protobuf wire format. Scalars record their presence in presenceBits when mergeFrom reads them;
+ * the title is private and also records its presence through setTitle and clearTitle.
  * The nested SearchQuery, EncodingOptions and LocationFix count as present whenever their field is
  * non-null. writeTo and computeSerializedSize apply the same tests in the same field order, so the
  * size they report matches the bytes written.
@@ -16,7 +17,8 @@
 public final class ExtendedRequest extends ExtendableMessageNano {
     /**
      * Bit 1 marks count, bit 2 marks title and bit 4 marks enabled; the nested messages have no
-     * bit.
+     * bit. Bit 2 is kept in step with the title by setTitle and clearTitle, so callers should use
+     * those rather than setting it by hand.
      */
     public int presenceBits = 0;
     public int count = 0;
@@ -30,6 +32,36 @@
         super();
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Returns the title, or the empty string when none has been set or read. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns whether the title is present and will be written as field 16. */
+    public boolean hasTitle() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * Sets the title and marks it present. An empty string is a valid, present title; null is
+     * rejected so that writeTo and computeSerializedSize never see it.
+     */
+    public ExtendedRequest setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    /** Resets the title to the empty string and marks it absent, so field 16 is not written. */
+    public ExtendedRequest clearTitle() {
+        title = "";
+        presenceBits &= ~2;
+        return this;
     }
 
     @Override
